When the requests report layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout fixes that view, runs again and meets the next, one crash at a time. A single failure should name every absent view, in the order they are looked up and separated by commas. It stays a NullPointerException, and with one view absent its text is unchanged. Problems inside the nested empty state layout should surface only once all the outer views are present. A complete layout must bind exactly as today.

The lookups in invoke form a nested chain: each view is searched for only if the one before it was found, and missingId is set just ahead of each search so that it always holds the ID in progress. When a search returns null, control drops out of all the nested blocks to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The chain can therefore never know about more than one absent view, because it stops asking as soon as one answer is null.

That is a poor fit for how such a layout breaks. A renamed group of IDs, or a second version of the layout that was not kept in step, tends to lose several views together. The information about all of them is available at the moment of failure, since the inflated root is in hand and every ID is known. The code simply does not collect it.

Take a layout without excel_image_view and without shimmer_request_report. Today back_image_view and container_not_find are found, the empty state is bound, missingId becomes the ID of excel_image_view, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The shimmer view is never searched for. With the new code all eight lookups run, two names are gathered, and the same prefix is followed by the excel_image_view name, a comma and a space, and the shimmer_request_report name. If only filter_image_view is absent, the list has one entry and joining it adds no separator, so the text matches what is thrown now.

I considered keeping the chain and adding a second pass at the bottom that walks an array of IDs and gathers the absent ones. It would touch less, but the eight IDs would then live in two places, and a view added to one and forgotten in the other would yield a failure with an empty list of names. Flattening the lookups keeps one place per view. It also removes the need for missingId and the eight levels of nesting, which exist only to carry that single value to the bottom.

The flat version needs one small helper, findRequired, which searches under the root and records the resource name when nothing turns up. It returns a plain View and leaves the cast to the caller, the way the present lines cast the result of ViewBindings.findChildViewById. I keep the existing message prefix even for several names. A plural wording would read slightly better, but anyone searching logs for the present text would then miss exactly the worse failures. For the joining I use TextUtils.join, which belongs to the platform and has no API level concern, whereas String.join depends on the minimum level or on desugaring.

The empty state needs care. EmptyStateBinding.bind runs today as soon as container_not_find is found, before the excel, filter and later views are looked up. It probably throws on its own when one of its inner views is absent, and if it stayed there it would cut the collection short. It also must not receive null when the container itself is absent. Both points lead to the same place: I bind it after the check on the collected names. The consequence is that a layout with faults both outside and inside the container reports the outer ones first, even where the inner fault comes first today. I do not try to merge the inner faults into the list, since that knowledge belongs to the other binding.

The report name view is the odd one, because it has to exist but is not passed to ShimmerListBinding. The present line also casts it to AppCompatTextView, so a view of another class under that ID fails with a ClassCastException. I keep the cast by assigning the result to a local variable that is otherwise unused, with a comment saying why. Dropping it would quietly loosen a check. The casts on null results are harmless, so the absent views pass through them without trouble until the list is examined.

There is one mixed case where the outcome shifts. If an early view is absent and a later one has the wrong class, the chain today stops at the absent view and throws the NullPointerException, while the flat version reaches the later cast and throws the ClassCastException. Deferring all casts would avoid that but reverse the opposite mix, where a wrong class comes before an absent view. Either way the layout is broken and fails, and casting at the lookup keeps each line readable, so I accept this.

The attaching step above the lookups stays as it is. When the flag is true the view is already in the parent by the time a failure is thrown, as it is now, and moving that would be a separate question. The successful path passes the same eight arguments to ShimmerListBinding in the same order. RequestsReportFragment returns the shared INSTANCE, and neither that field nor the signature of invoke changes, so nothing needs to follow there.

The header comment says that the first failed lookup stops the chain, which becomes false, so it has to describe the collected result instead. The comments about missingId and about the tail go away together with the code they explain.

A test should inflate a root with chosen children and pin three things: two absent views give one NullPointerException with both names in lookup order, one absent view gives today's exact text, and an absent container_not_find is reported by name together with any later absentee. A fourth case with the complete layout should check that every field of the binding is the view with the matching ID. A wrong class under report_name_text_view is worth a case too, since that cast now looks like something a tidy-up might remove.

@@ -2,12 +2,12 @@
  * Inflates the requests report layout and binds its required child views into a
  * ShimmerListBinding, offered as a three-argument Kotlin function through one shared instance.
  * invoke takes an inflater, a parent and an attach flag, inflates without attaching, attaches by
- * hand when asked, then looks up each child view in a fixed order. The first lookup that finds
- * nothing stops the chain, and the method throws a NullPointerException naming that view's
- * resource.
+ * hand when asked, then looks up every child view in a fixed order. If any are absent, the method
+ * throws one NullPointerException naming the resource of each absent view, in that order.
  */
 package navigation.args;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -38,6 +41,18 @@
             ShimmerListBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ShimmerListBinding;",
             0);
+
+    /**
+     * Looks up one required view; when it is absent, adds its full resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -53,51 +68,24 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always holds the ID of the lookup in progress, so a null result names that
-        // view; if the back and container views are found but excel_image_view is absent, the
-        // chain falls through with missingId set to excel_image_view.
-        int missingId = R.id.back_image_view;
-        AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back_image_view);
-        if (backImageView != null) {
-            missingId = R.id.container_not_find;
-            View containerView = ViewBindings.findChildViewById(view, R.id.container_not_find);
-            if (containerView != null) {
-                EmptyStateBinding containerNotFind = EmptyStateBinding.bind(containerView);
-                missingId = R.id.excel_image_view;
-                AppCompatImageView excelImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.excel_image_view);
-                if (excelImageView != null) {
-                    missingId = R.id.filter_image_view;
-                    AppCompatImageView filterImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.filter_image_view);
-                    if (filterImageView != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.report_name_text_view;
-                            // This view must exist but is not kept in the binding.
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.report_name_text_view) != null) {
-                                missingId = R.id.report_result_recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                        R.id.report_result_recycler_view);
-                                if (recyclerView != null) {
-                                    missingId = R.id.shimmer_request_report;
-                                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                                            R.id.shimmer_request_report);
-                                    if (shimmer != null) {
-                                        return new ShimmerListBinding(progressBar, backImageView,
-                                                excelImageView, filterImageView, (ConstraintLayout) view, recyclerView,
-                                                shimmer, containerNotFind);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the results are judged, so one failure names all absent views.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView backImageView = (AppCompatImageView) findRequired(view, R.id.back_image_view, missingNames);
+        View containerView = findRequired(view, R.id.container_not_find, missingNames);
+        AppCompatImageView excelImageView = (AppCompatImageView) findRequired(view, R.id.excel_image_view, missingNames);
+        AppCompatImageView filterImageView = (AppCompatImageView) findRequired(view, R.id.filter_image_view, missingNames);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.progressBar, missingNames);
+        // This view must exist and be a text view, but is not kept in the binding.
+        AppCompatTextView reportNameTextView = (AppCompatTextView) findRequired(view, R.id.report_name_text_view, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.report_result_recycler_view, missingNames);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findRequired(view, R.id.shimmer_request_report, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup failed; getResourceName expands the integer ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bound only now, so a fault inside the empty state cannot hide absent outer views.
+        EmptyStateBinding containerNotFind = EmptyStateBinding.bind(containerView);
+        return new ShimmerListBinding(progressBar, backImageView, excelImageView, filterImageView,
+                (ConstraintLayout) view, recyclerView, shimmer, containerNotFind);
     }
 
     public FragmentRequestsReportInflater(int arity, Class owner, String name, String signature, int flags) {
